The client side of the BLE service interface gives poor or misleading errors in two situations. If the service process implements an older version of the interface and does not recognise a call, the proxy treats the empty reply as a success: a query returns false and a command silently does nothing. For sendTransactionData, a null payload crashes with a NullPointerException after the service has already handled it, and a length mismatch surfaces only as an unexplained "bad array lengths" error. Unhandled calls should fail loudly and name the call. Payload problems should say what was sent and what came back.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls this.mRemote.transact with the method's code and flag 0, and then calls reply.readException(). The boolean that transact returns is discarded in all nine methods. That value matters. When the binder's onTransact does not recognise the code and returns false, which is what Binder's own handling does for an unknown code, transact returns false and the reply Parcel stays empty.

An empty reply does not look like a failure to the proxy. readException reads the exception marker with readInt, and on an exhausted Parcel that yields 0, which is the no-exception marker, so nothing is thrown. queryBluetoothState and queryChannelState then read another 0 and return false. The void methods return normally.

Take a service built against a version of this interface that stops at registerCallback. A client that calls unregisterCallback sends code 9, the service defers to super.onTransact, transact returns false, and the proxy returns as though the callback had been removed. The callback stays registered on the service side and nothing tells the caller. A query in the same situation reports Bluetooth as off. Both outcomes are plausible-looking wrong answers rather than errors.

The fix is to check the return value and throw when it is false. RemoteException is the right type. Every method already declares it, and callers already treat it as "the remote call did not go through", which is exactly what happened here. The message should name the Java method and the numeric code, because the code is what the two sides actually disagree on. It should also hint that the service probably implements an older version of the interface, since that is the likely cause.

The check itself is the same in all nine methods. Copying an if block nine times would be one way to add it. I prefer a single private helper in Proxy, transactChecked(code, method, data, reply), that does the transact, the check and the readException. Each method then replaces its two lines with one call. The explanatory comments openChannel carries today, about flag 0 being synchronous and about readException rethrowing the remote exception, move into the helper, where they describe code that every method now shares.

The helper keeps the order transact, check, readException. An exception written by the service is still rethrown exactly as before, because a handled call returns true and falls through to readException. RemoteExceptions raised by transact itself, such as a dead remote process, still propagate unchanged; I do not wrap them, since callers may rely on the specific subclass.

sendTransactionData has its own problems in the read-back step. The proxy copies the returned bytes with reply.readByteArray(payload), which reads the length and compares it with payload.length. Passing null is something the rest of the file anticipates. The stub comment says createByteArray yields null when the proxy sent null, and the stub then writes that null back. So sendTransactionData(5, null) reaches the service and the implementation runs with a null array. The stub replies with a null array, and only then does the proxy dereference the null payload while copying back and throw NullPointerException. The caller cannot tell whether the call took effect, even though it did.

The second problem is a length mismatch. With this stub it cannot happen, since the stub writes back the very array it created. Another implementation behind the same descriptor could return a different length, though. Today that shows up as a bare RuntimeException reading "bad array lengths", which names neither the call nor either length.

I want the read-back to handle both cases explicitly. Reading the reply with createByteArray gives me the returned array, or null, without any comparison. I can then decide what is legitimate. A null payload with a null reply is the normal round trip for a null argument, so the call simply returns; there is nothing to copy into. A null payload answered with bytes, a non-null payload answered with null, and a length difference are all contract violations, and each gets an IllegalStateException that states the byte counts involved. Otherwise the bytes are copied into the caller's array with System.arraycopy. For a well-behaved service this is the same result readByteArray gave.

I pick IllegalStateException for these, not RemoteException, on purpose. Today a mismatch raises a RuntimeException and a null payload raises a NullPointerException, both unchecked. Code that catches RuntimeException around this call keeps catching the new errors, and only the message becomes useful. The one real behaviour change a caller can notice is that a null payload now succeeds instead of throwing NullPointerException. That matches what the stub already does with null. It also probably matches what an in-process caller gets, since asInterface hands local callers the stub object itself and no copy-back takes place.

Two examples. Calling sendTransactionData(3, new byte[4]) against a service that returns six bytes currently fails with "bad array lengths". With the new lines it fails with "sendTransactionData: service returned 6 bytes for a payload of 4 bytes". Calling it with a four-byte array against this stub currently copies four bytes back, and with the new lines it still copies the same four bytes back. The cost is one extra temporary array per call, which is negligible next to the Binder round trip.

Some comments become false and need updating. The interface-level comment on RemoteException should also mention calls the service does not handle. The comment on sendTransactionData should say what happens to a null payload and to a mismatched reply, and that the service has already run by the time either error is thrown. The proxy comment describing readByteArray goes away along with that call. I replace it with a short note that a well-behaved service returns null for null and the same length otherwise. Transaction codes, argument order and the reply layout stay exactly as they are, so the wire protocol is untouched.

A test should pin down several cases. A binder whose onTransact returns false for every code should make each of the nine proxy methods throw RemoteException whose message contains the method name and code, instead of returning false or normally. Round-tripping a null payload through a real Stub should complete without an exception. A fake binder that replies with a shorter array, with null for a non-null payload, and with bytes for a null payload should produce IllegalStateException with the lengths in the message. The ordinary in-out case should still leave the service's bytes in the caller's array.

@@ -18,14 +18,18 @@
 {
   /**
    * Every method can throw RemoteException when the Binder call fails, for instance when the
-   * remote process has died.
+   * remote process has died, or when the remote service does not handle the call at all, as
+   * happens when it implements an older version of this interface with fewer transactions.
    */
   public abstract void openChannel()
     throws RemoteException;
 
   /**
    * The payload is in-out: after the call, the service's bytes are copied back into the caller's
-   * array.
+   * array. A null payload is sent as null and nothing is copied back. If the service returns an
+   * array of a different length, returns no array for a non-null payload, or returns bytes for a
+   * null payload, IllegalStateException is thrown; the service has already handled the call by
+   * then.
    */
   public abstract void sendTransactionData(int type, byte[] payload)
     throws RemoteException;
@@ -209,6 +213,25 @@
         return "com.zenbeza.ble.VbleServiceConnection";
       }
 
+      /**
+       * Sends one call and rethrows any exception the remote side wrote. A binder whose onTransact
+       * does not know the code makes transact return false and leaves the reply empty; reading
+       * that empty reply would look like success with zero results, so it is turned into a
+       * RemoteException that names the call.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // Flag 0 makes the call synchronous, blocking until the stub replies.
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Remote service did not handle " + method + " (transaction "
+            + code + "); it may implement an older version of com.zenbeza.ble.VbleServiceConnection");
+        }
+        // readException rethrows any exception the remote side wrote in place of the
+        // no-exception marker.
+        reply.readException();
+      }
+
       public void openChannel()
         throws RemoteException
       {
@@ -219,11 +242,7 @@
         try
         {
           data.writeInterfaceToken("com.zenbeza.ble.VbleServiceConnection");
-          // Flag 0 makes the call synchronous, blocking until the stub replies.
-          this.mRemote.transact(1, data, reply, 0);
-          // readException rethrows any exception the remote side wrote in place of the
-          // no-exception marker.
-          reply.readException();
+          transactChecked(1, "openChannel", data, reply);
           return;
         }
         finally
@@ -243,11 +262,26 @@
           data.writeInterfaceToken("com.zenbeza.ble.VbleServiceConnection");
           data.writeInt(type);
           data.writeByteArray(payload);
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-          // readByteArray copies into the caller's array and throws if the reply's length differs
-          // from it.
-          reply.readByteArray(payload);
+          transactChecked(2, "sendTransactionData", data, reply);
+          // The stub writes back the array it received, so a well-behaved service returns null for
+          // a null payload and an array of the same length otherwise.
+          byte[] returned = reply.createByteArray();
+          if (payload == null) {
+            if (returned != null) {
+              throw new IllegalStateException("sendTransactionData: service returned "
+                + returned.length + " bytes for a null payload");
+            }
+            return;
+          }
+          if (returned == null) {
+            throw new IllegalStateException("sendTransactionData: service returned no bytes for a payload of "
+              + payload.length + " bytes");
+          }
+          if (returned.length != payload.length) {
+            throw new IllegalStateException("sendTransactionData: service returned "
+              + returned.length + " bytes for a payload of " + payload.length + " bytes");
+          }
+          System.arraycopy(returned, 0, payload, 0, payload.length);
           return;
         }
         finally
@@ -265,8 +299,7 @@
         try
         {
           data.writeInterfaceToken("com.zenbeza.ble.VbleServiceConnection");
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
+          transactChecked(3, "closeChannel", data, reply);
           return;
         }
         finally
@@ -285,8 +318,7 @@
         {
           data.writeInterfaceToken("com.zenbeza.ble.VbleServiceConnection");
           data.writeInt(device);
-          this.mRemote.transact(4, data, reply, 0);
-          reply.readException();
+          transactChecked(4, "connectDevice", data, reply);
           return;
         }
         finally
@@ -304,8 +336,7 @@
         try
         {
           data.writeInterfaceToken("com.zenbeza.ble.VbleServiceConnection");
-          this.mRemote.transact(5, data, reply, 0);
-          reply.readException();
+          transactChecked(5, "disconnectDevice", data, reply);
           return;
         }
         finally
@@ -323,8 +354,7 @@
         try
         {
           data.writeInterfaceToken("com.zenbeza.ble.VbleServiceConnection");
-          this.mRemote.transact(6, data, reply, 0);
-          reply.readException();
+          transactChecked(6, "queryBluetoothState", data, reply);
           // Any nonzero int reads as true, matching the stub's 1 or 0.
           int result = reply.readInt();
           return result != 0;
@@ -344,8 +374,7 @@
         try
         {
           data.writeInterfaceToken("com.zenbeza.ble.VbleServiceConnection");
-          this.mRemote.transact(7, data, reply, 0);
-          reply.readException();
+          transactChecked(7, "queryChannelState", data, reply);
           int result = reply.readInt();
           return result != 0;
         }
@@ -366,8 +395,7 @@
           data.writeInterfaceToken("com.zenbeza.ble.VbleServiceConnection");
           // A null callback is sent as a null binder, which the stub passes on as null.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact(8, data, reply, 0);
-          reply.readException();
+          transactChecked(8, "registerCallback", data, reply);
           return;
         }
         finally
@@ -388,8 +416,7 @@
           // Uses the same encoding as registerCallback, so the stub receives a proxy over the same
           // binder.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact(9, data, reply, 0);
-          reply.readException();
+          transactChecked(9, "unregisterCallback", data, reply);
           return;
         }
         finally
